Saving the roles of a grid column always replaces the whole set: whatever rows the column has are deleted first. To give one more role access to a column, a caller has to send every role that already has it, and any role left out silently loses the column. Please let a caller ask for a save that only adds: existing role rows stay untouched, roles that already have a row are not entered twice, and sending nothing changes nothing. It must remain all or nothing on failure. Saves made the way they are today must keep replacing the set.

The private doSave starts with a delete from sys_rolecolumns for the given gridcode and gridcolumncode, and it does so unconditionally. Only then does it look at datas and insert one row per map. The public doSave has no say in this: it takes the two codes and the maps, opens the connection and passes them on. So the only operation on offer is "this is now the complete list".

That suits a screen that shows all roles and posts them all back. It is a poor fit for granting a column to one more role. The caller must know the complete current list to avoid destroying it, and the class comment describes reading only as collecting the column codes an account can see, which is the wrong direction for that question. Forgetting a role raises no error; the row is simply gone after the commit.

Take gridcode "orders" and gridcolumncode "amount" with rows for roles 3 and 5, and a call with one map whose role_id is "7". Today the delete clears 3 and 5 and the insert writes 7, so the column ends with role 7 alone. With the additive save, the delete is not run, the existing ids 3 and 5 are read, 7 is not among them, and the column ends with 3, 5 and 7.

I want the choice to be a flag on doSave rather than a separate public method. The connection handling, commit and error path are identical for both modes, and a second public method would copy all of it for one differing step. The three-argument doSave stays and delegates with replace set to true, so code that calls it compiles as before and still replaces the set.

Another route would be to read the present rows, merge the new maps into them and run the existing replace. That needs no change to the insert, but it deletes and rewrites rows nobody asked to touch and gives each a fresh rolecolumnid from SYS_ROLECOLUMNS_SEQ. Something else may refer to those ids; I would have to check that. Leaving the rows alone avoids the question and matches what "only add" ought to mean.

Inside the private code, the delete and the insert currently share one method and one pst variable, which is why a comment has to explain the close in the middle. Making the delete conditional is a good moment to give it its own method, deleteRoles, with its own finally. The insert method then calls it only when replace is true, and that explanatory comment is no longer needed. One small consequence is that an error raised merely by closing the delete statement is now swallowed by closeQuietly instead of failing the save. An error from running the delete still propagates.

For the additive mode I need the role ids the column already has. A small getRoleIds method selects role_id for the same two codes on the same connection, so it runs in the transaction that does the inserts. It collects the ids as Long, because the incoming role_id is a string that the insert parses to a long anyway. Comparing numbers means "7" and "07" count as the same role, just as they would end up as the same value in the table.

The check in the loop uses the return value of Set.add. That covers two cases at once: a role that already has a row, and a role that appears twice in datas. With rows 3 and 5 and maps for "5", "7" and "7", the additive save skips the first, inserts the second and skips the third. The check sits before the call to getSeqid, so a skipped map uses no sequence number. In replace mode the same three maps still give three rows, as now; I am not quietly adding de-duplication to existing saves.

A skipped map is skipped entirely. If its gridcolumn text differs from what is stored for that role, the stored text stays. Updating it would turn this into a merge with its own rules, and the need here is only to add roles without losing any. The comment on the public method should say so, since a caller might otherwise expect the new text to win.

The edge cases at the empty end differ by mode. With replace true, a null or empty datas still leaves the column with no role rows. With replace false it leaves everything as it was, because neither the delete nor the insert branch runs. When every map is skipped, executeBatch runs on an empty batch; drivers probably return an empty array there, but that deserves a check against the real database. A role_id that is not a number fails with NumberFormatException in both modes, reaches the same catch, and nothing is kept.

Two additive saves running at the same moment can both find role 7 missing and both insert it. Reading and inserting in one transaction does not prevent that by itself at usual isolation levels. I accept it, because taking a lock would be a heavier step than this warrants, and the replacing save already writes repeated roles if it is given them. The Oracle TableDataProvider obtains its column codes through getRoleColumnsParams, whose signature and query I have no reason to touch.

Tests should pin down the 3, 5 plus 7 case in both modes, the repeated "7" in both modes, and null or empty datas in both modes. They should also check that the three-argument doSave still removes roles that are not sent, that a surviving row keeps its rolecolumnid and gridcolumn after an additive save, and that a bad role_id after a good one leaves the earlier rows exactly as they were. The class comment needs a few words as well, since it says that saving replaces the whole set.

@@ -3,8 +3,9 @@
  * method opens its own connection with auto-commit off and hands it to a private overload of the
  * same name that runs the SQL. It then commits, or on any exception logs it, rolls back and
  * rethrows it wrapped in a RuntimeException; the connection is closed in every case. Saving
- * replaces the whole set of role rows for one grid column, and reading collects the column codes
- * an account can see through its roles.
+ * replaces the whole set of role rows for one grid column, or on request only adds the roles that
+ * have no row yet, and reading collects the column codes an account can see through its roles. The
+ * doSave without the replace flag hands on to the one with it.
  */
 package com.selnetor.ba.gridcolumnmgr;
 
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.logging.Log;
@@ -35,12 +38,22 @@
      */
     public void doSave(String gridcode, String gridcolumncode, Map[] datas)
     {
+        doSave(gridcode, gridcolumncode, datas, true);
+    }
+
+    /**
+     * With replace true, datas becomes the whole set of role rows for the column. With replace
+     * false, the rows already there stay as they are, gridcolumn included, and only roles without
+     * a row are added. Either way all changes share one transaction.
+     */
+    public void doSave(String gridcode, String gridcolumncode, Map[] datas, boolean replace)
+    {
         Connection con = null;
         try
         {
             con = QuerySupport.retConnection();
             con.setAutoCommit(false);
-            doSave(con, gridcode, gridcolumncode, datas);
+            doSave(con, gridcode, gridcolumncode, datas, replace);
             con.commit();
         }
         catch(Exception ex)
@@ -58,11 +71,9 @@
     }
 
     /**
-     * Replaces the rows: deletes every row for this gridcode and gridcolumncode, then
-     * batch-inserts one row per map in datas. A null or empty datas leaves the column with no role
-     * rows at all.
-     */
-    private void doSave(Connection con, String gridcode, String gridcolumncode, Map[] datas)
+     * Deletes every row for this gridcode and gridcolumncode.
+     */
+    private void deleteRoles(Connection con, String gridcode, String gridcolumncode)
         throws SQLException
     {
         PreparedStatement pst = null;
@@ -76,12 +87,62 @@
             pst.setString(1, gridcode);
             pst.setString(2, gridcolumncode);
             pst.executeUpdate();
-            // Closed here because pst is reused for the insert statement, and the finally block
-            // only closes whatever pst holds last.
-            pst.close();
+        }
+        finally
+        {
+            DbUtils.closeQuietly(pst);
+        }
+    }
+
+    /**
+     * Collects the role_id of every row for this gridcode and gridcolumncode, as Long.
+     */
+    private Set getRoleIds(Connection con, String gridcode, String gridcolumncode)
+        throws SQLException
+    {
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try
+        {
+            String selectsql = " select role_id from sys_rolecolumns where gridcode = ? "
+                + " and gridcolumncode = ?";
+            pst = con.prepareStatement(selectsql);
+            log.debug(selectsql);
+            pst.setString(1, gridcode);
+            pst.setString(2, gridcolumncode);
+            rs = pst.executeQuery();
+            Set roleids = new HashSet();
+            while(rs.next())
+            {
+                roleids.add(new Long(rs.getLong("role_id")));
+            }
+            return roleids;
+        }
+        finally
+        {
+            DbUtils.closeQuietly(null, pst, rs);
+        }
+    }
+
+    /**
+     * Batch-inserts one row per map in datas. With replace true the old rows are deleted first, so
+     * a null or empty datas leaves the column with no role rows at all. With replace false they
+     * are kept and roles that have a row are skipped, so a null or empty datas changes nothing.
+     */
+    private void doSave(Connection con, String gridcode, String gridcolumncode, Map[] datas,
+        boolean replace) throws SQLException
+    {
+        PreparedStatement pst = null;
+        try
+        {
+            if(replace)
+            {
+                deleteRoles(con, gridcode, gridcolumncode);
+            }
             if(datas != null && datas.length > 0)
             {
                 int length = datas.length;
+                Set roleids = replace ? null : getRoleIds(con, gridcode, gridcolumncode);
                 StringBuffer insertsql = new StringBuffer();
                 insertsql.append(" insert into sys_rolecolumns(rolecolumnid, role_id,");
                 insertsql.append(" gridcode, gridcolumn, gridcolumncode) values(?,?,?,?,?) ");
@@ -92,6 +153,11 @@
                     Map value = datas[i];
                     String role_id = (String)value.get("role_id");
                     String gridcolumn = (String)value.get("gridcolumn");
+                    // add returns false if the role has a row already or came earlier in datas.
+                    if(!replace && !roleids.add(new Long(role_id)))
+                    {
+                        continue;
+                    }
                     // Each row gets its own id from SeqGeneratorService.getSeqid, named by the
                     // sequence string.
                     Long rolecolumnid = SeqGeneratorService.getSeqid("SYS_ROLECOLUMNS_SEQ");
